A voter record carries its name in one of two shapes, depending on which constructor built it. Person records built from name parts leave the full-name fields null. Records built from full names leave the surname and first-name parts null. Screens that show a name must know which shape they hold, and if they guess wrong they display "null" or "null null". Booth summaries have no name at all. The record should offer one way to get a readable name in each language, whichever shape it came from, and give no name when none was stored.

The bean holds two parallel encodings of a name. The big constructors and the eleven-argument one fill surname_e, firstName_e, surname_u and firstName_u. The full-name constructor fills fullname_e and fullname_u and leaves the four parts null. The two-argument constructor fills only the English parts. The javadoc on each constructor already records which getters come back null, so the gap is acknowledged but pushed onto every caller.

The callers show the cost. One adapter calls getFullname_e, another calls getFullname_u, and others build the name themselves as getSurname_e() + " " + getFirstName_e() or the _u equivalent. Each is right only for beans from the matching constructor. String concatenation in Java turns a null into the text "null", so a full-name bean passed to a parts-based adapter shows "null null". A parts-based bean passed to a full-name adapter shows nothing. The name is the one thing every person row displays, so it belongs on the record as a single accessor per language.

I want two read-only getters, getDisplayName_e and getDisplayName_u, plus a private static helper that takes a full name, a surname and a first name. The rule is as follows. If the full name holds non-blank text, it is returned trimmed. Otherwise the surname and first name are trimmed and joined with a single space, and a part that is null or blank is skipped rather than printed. If nothing remains, the helper returns null. I keep null for the "nothing known" case, not an empty string, because every other getter here uses null for an unset field. A booth-summary bean then reports no name, not a fake one.

The code suggests another route: have the name-part constructors also fill fullname_e and fullname_u, or have setFullname_e write through to the parts. I reject that. It changes what getFullname_e returns for beans that exist today, and its javadoc promises it is non-null only for the full-name constructor or after the setter. Splitting a full name back into surname and first name is also guesswork. A derived getter adds no field, changes no existing result, and every current caller keeps getting exactly what it gets now.

Full name wins over parts when both are present because it is the more complete value. A bean from the full-name constructor whose parts were later set through setters should still show what the data source supplied as the whole name. I trim because the names come from database columns and text input, where padding is likely. Without trimming, a surname of "Surname " joined to "Given" would produce a double space.

Two examples, using placeholder values. new VoterBean("Surname", "Given") today gives getFullname_e() null, and the hand-built English concatenation gives "Surname Given". The Marathi-side concatenation gives "null null" because surname_u and firstName_u are null. With the new getters, getDisplayName_e() is "Surname Given" and getDisplayName_u() is null. For the full-name constructor with fullname_e set to "Surname Given Middle", the parts concatenation gives "null null" today. getDisplayName_e() returns "Surname Given Middle". If only firstName_e is set, say to " Given ", the result is "Given" with no leading space and no "null".

Serialization needs care. The class suppresses the serial warning and declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so two new public getters change the computed value just as a new field would. The existing comment mentions only fields, and that is incomplete, so I am correcting it to say fields or non-private methods. The helper is private static and does not enter the computation. I add no fields. As far as I can tell these beans are probably only handed between screens within one running build, not persisted, but that still has to be checked before this ships.

The comments need adjusting. The first name-part constructor's javadoc says the full-name getters return null. That stays true, and I will add that the display getters join the parts instead. The full-name constructor's javadoc says the four part getters return null, and I will note that the display getters still return the full names. The two-argument constructor leaves every Marathi field null, so getDisplayName_u returns null there, which is worth stating. The getFullname_e javadoc should point readers to the display getter when they do not know how the bean was built.

I am leaving the adapters alone. Moving them to the new getters is a separate decision for each screen. Some, like the one that tags the booth row, do not show person names at all.

A test should cover several cases. It should build each constructor shape and assert the display name: parts only, full name only, both present with full name winning, a blank full name with parts present falling back to the parts, one part missing with no stray space, padded values being trimmed, and the booth-summary constructor returning null in both languages. It should also check that getFullname_e and getSurname_e still return exactly what they return today for the same beans, so the existing accessors are shown to be untouched.

@@ -11,8 +11,8 @@
 
 /**
  * The warning is suppressed rather than a serialVersionUID being declared. The JVM therefore
- * computes the version from the class shape, and adding or removing fields breaks deserialization
- * of instances serialized before the change.
+ * computes the version from the class shape, and adding or removing fields or non-private methods
+ * breaks deserialization of instances serialized before the change.
  */
 @SuppressWarnings("serial")
 public class VoterBean implements Serializable  {
@@ -76,8 +76,8 @@
 
 	/**
 	 * Stores the separate name parts but not fullname_e or fullname_u, so those getters return
-	 * null for beans built here. selected stays false, and the booth totals, house, section and
-	 * CastID stay null.
+	 * null for beans built here; getDisplayName_e and getDisplayName_u join the parts instead.
+	 * selected stays false, and the booth totals, house, section and CastID stay null.
 	 */
 	public VoterBean(String surname_e, String firstName_e, String surname_u, String firstName_u, String srNo, String boothNo, String mobileNo, String phoneNo, String constNo, String sexU, String sexE, String age, String LNG, String LTD, String socialImpression, String status, String colourNo, String boothName_e, String boothName_u, byte[] voterimg, String constName,String isVisited,String voted,byte[]vbaseimage) {
 		this.surname_e = surname_e;
@@ -138,7 +138,8 @@
 
 	/**
 	 * Takes combined full names instead of surname and first-name parts, so the four name-part
-	 * getters return null. No images are set. The argument order differs from the other
+	 * getters return null, while getDisplayName_e and getDisplayName_u still return the full
+	 * names. No images are set. The argument order differs from the other
 	 * constructors (sexE comes before sexU), so positional arguments must be checked carefully.
 	 */
 	public VoterBean(String srNo, String fullname_e, String fullname_u, String sexE, String sexU, String age, String constNo, String boothNo, String boothName_e, String boothName_u, String colourNo, String LNG, String LTD, String socialImpression, String status, String mobileNo, String phoneNo,String isVisited,String voted) {
@@ -216,8 +217,41 @@
 	}
 
 	/**
+	 * Returns the English name to show for this record: fullname_e when it holds text, otherwise
+	 * surname_e and firstName_e joined by one space, skipping a part that is null or blank. Values
+	 * are trimmed. Returns null when none of the three holds text, as on booth summaries.
+	 */
+	public String getDisplayName_e() {
+		return joinName(fullname_e, surname_e, firstName_e);
+	}
+
+	/**
+	 * The same rule as getDisplayName_e, applied to fullname_u, surname_u and firstName_u.
+	 */
+	public String getDisplayName_u() {
+		return joinName(fullname_u, surname_u, firstName_u);
+	}
+
+	private static String joinName(String fullname, String surname, String firstName) {
+		if (fullname != null && fullname.trim().length() > 0) {
+			return fullname.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		if (surname != null && surname.trim().length() > 0) {
+			name.append(surname.trim());
+		}
+		if (firstName != null && firstName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(firstName.trim());
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	/**
 	 * Non-null only for beans made with the full-name constructor or after setFullname_e has been
-	 * called.
+	 * called. Use getDisplayName_e when the constructor that built the bean is not known.
 	 */
 	public String getFullname_e() {
 		return fullname_e;
@@ -236,7 +270,8 @@
 	}
 
 	/**
-	 * Sets only the two English-suffixed name parts. Every other field stays null.
+	 * Sets only the two English-suffixed name parts. Every other field stays null, so
+	 * getDisplayName_u returns null for beans built here.
 	 */
 	public VoterBean(String surname_e, String firstName_e) {
 		super();
